The banner carousel at the top of the home feed only changes page when the user swipes it. A promotional row that never moves is easy to scroll past, and the ad slots mixed into it get few impressions. The banner should turn to the next video by itself every few seconds, and after the last video it should come back to the first. It should pause while the user is dragging it, and it should stay still whenever its row is off screen, the page is paused or the page is not the one being shown.

Today the banner row's holder sets up a ViewPager whose adapter has one page more than there are videos. Page p shows video (p + n - 1) % n. With three videos, pages 0, 1, 2 and 3 show videos 2, 0, 1 and 2. After setting the adapter, bind calls setCurrentItem(1), so the carousel opens on video 0. From then on nothing moves the pager except the user's finger. There is no timer anywhere in the holder, and the two page-change listeners it registers only react to selections. One of them keeps the title in step with the picture. The other is a separate listener class that probably takes care of the wrap at the ends.

The wanted behaviour is a timed page turn. I want it to be local to the banner row and to depend only on what the holder already owns: its pager, its item view and its adapter's fragment. I can do this without adding a Handler or any new import. A Runnable posted with pager.postDelayed runs on the main thread, which is where the pager has to be touched anyway. It can be cancelled with pager.removeCallbacks. I keep the runnable as a final field so that every cancel and every repost refers to the same object.

The harder part is deciding when the timer may run. The view can be in three situations where it should not move, and I check each one separately. The first is when the row is not attached to the window. RecyclerView detaches rows that scroll out of view and rows it recycles. An OnAttachStateChangeListener on the item view tracks this in a boolean, cancels on detach and schedules on attach. This also covers the fragment's view being destroyed, because its rows are detached then. The second is when the user is dragging, or the pager is still settling after a drag. I add onPageScrollStateChanged to the anonymous listener that already handles the title, and I treat every state except SCROLL_STATE_IDLE as "scrolling". So a drag cancels the pending turn, and returning to idle starts a fresh full wait. The user then always gets the whole interval on a page they have just chosen.

The third situation is when the feed page is attached but not in front. These feed fragments live inside the home pager, probably a FragmentPagerAdapter, which keeps neighbouring pages alive and marks them with setUserVisibleHint(false). An activity pause leaves the view attached as well. Rather than thread fragment lifecycle callbacks down into every holder, the tick itself checks fragment.isResumed() and fragment.getUserVisibleHint() before it turns a page. Either way it schedules itself again. A hidden or paused page therefore costs one cheap post every interval and nothing else. It starts turning again on its own once it is resumed or selected, and it needs no fragment code for that. For fragments that an activity adds directly, the visible hint defaults to true, so those carousels run as long as the activity is resumed.

Another option was to stop the timer in the fragment's onPause and restart it in onResume. But the fragment has no list of its banner holders. Getting them back out of the RecyclerView would mean walking its children and type-checking each holder, which is more machinery for the same result. The self-checking tick keeps everything inside the holder.

The wrap needs some care because of the extra page. With n videos the pages run from 0 to n, and getCount() is n + 1. The tick computes the next page as the current one plus one. While that is below getCount(), it calls the animated setCurrentItem(next). Once the next page would be past the end, it jumps straight to page 1 with setCurrentItem(1, false), and page 1 is video 0. I do not try to animate the wrap. Going through page 0 would make the selection on page 0 interact with the other page-change listener, and I have not checked what that listener does there, so a jump is the safe choice. The title listener still runs on the jump, because setCurrentItem fires onPageSelected even without a smooth scroll, so title and picture stay matched.

Here is an example with three videos. Today the carousel sits on page 1 (video 0) until touched. With the change it turns to page 2 (video 1) after one interval and to page 3 (video 2) after another. On the next tick, current + 1 is 4, which equals getCount() of 4, so it jumps to page 1 and shows video 0 again. If the user drags to page 0, which shows video 2, the pager goes idle and the wait restarts. The next turn then lands on page 1, video 0, which is the natural successor of video 2.

A banner with a single video has two pages, and both show that video, so turning would only flash the same picture. A banner with no videos has no pages at all. The scheduling method therefore posts only when videos is non-null and has more than one entry, besides the attached and not-scrolling conditions. The null check matters even though bind dereferences the list itself. The attach listener can fire before the first bind, and at that point the field is still null.

The scheduling method always calls removeCallbacks before it posts. That makes it safe to call from every trigger: attach, idle, the end of bind, and the end of each tick. It can never leave two pending turns running at double speed. That matters for recycled holders in particular. When bind runs again with a new box, it calls the same method after setCurrentItem(1). This drops the wait left over from the old box and starts a full interval for the new one.

An animated turn that the tick itself triggers goes through the settling and idle states. The idle callback therefore reschedules a little after the tick already has. Because of the remove-then-post rule, the effective gap is the interval measured from when the pager comes to rest, not from when the animation started. That is the behaviour I want anyway.

For the interval I add a static constant next to the other static tables of the fragment, set to 4000 milliseconds. The nested holder reads it unqualified, as it already does with CELLS. I do not turn it into a fragment argument. The program creates fragments only through newInstance, which no caller would change for this, and an argument nobody passes would just be dead configuration.

Callers see no API change. newInstance, the adapter's boxes list, setBoxes and onRefresh stay as they are, and so do the view types and holders chosen for each box type. The only visible difference is that the banner row now moves by itself. I also extend the holder's class comment, so it no longer describes a purely manual carousel.

A test should pin down a few things. A bound banner with three videos, attached and in a resumed, visible fragment, should go from page 1 to page 2 after one interval. From page 3 it should go to page 1 without animation. A single-video banner should never post. A drag that starts should leave no pending callback until the pager is idle again. Detaching the row should cancel the callback. Under Robolectric the main looper can be advanced by the interval to check each of these. The test should also check that a fragment with its visible hint set to false keeps its current page across ticks.

@@ -69,6 +69,11 @@
      */
     static final int[] CELLS = {R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6,
             R.id.cell7, R.id.cell8};
+    /**
+     * Milliseconds a banner page stays on screen before the carousel turns to the next page by
+     * itself.
+     */
+    static final long BANNER_INTERVAL = 4000;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     XRecycleView mRecyclerView;
@@ -330,13 +335,29 @@
             }
         }
 
-        /** The banner carousel; page 0 repeats the last video. Ad slots fill from the ad server or GDT. */
+        /**
+         * The banner carousel; page 0 repeats the last video. Ad slots fill from the ad server or GDT.
+         * While the row is attached, the carousel turns to the next page every BANNER_INTERVAL
+         * milliseconds if its feed page is resumed and shown. A drag holds it until the pager is idle
+         * again.
+         */
         static class BannerHolder extends Holder {
             final ViewPager pager;
             final TextView title;
             final ImageView iv_ad_tag;
             final List<String> titles = new ArrayList<>();
             List<VideoInfo> videos;
+            /** Whether the row is attached to the window; the carousel only turns while it is. */
+            boolean attached;
+            /** Whether the pager is being dragged or is settling; the carousel waits until it is idle. */
+            boolean scrolling;
+            /** The pending automatic page turn; one instance, so every cancel and repost refers to it. */
+            final Runnable autoScroll = new Runnable() {
+                @Override
+                public void run() {
+                    advancePage();
+                }
+            };
 
             BannerHolder(RecRecycleAdapter adapter, View view) {
                 super(adapter, view);
@@ -350,6 +371,29 @@
                         // Uses the same index formula as instantiateItem, so the title always
                         // matches the picture on the selected page.
                         title.setText(titles.get((position + videos.size() - 1) % videos.size()));
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // Any movement, by hand or by the carousel itself, holds the next turn; back
+                        // at idle a full interval starts again.
+                        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                        scheduleAutoScroll();
+                    }
+                });
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        scheduleAutoScroll();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Rows scrolled away or recycled, and the views of a destroyed page, stop
+                        // turning.
+                        attached = false;
+                        pager.removeCallbacks(autoScroll);
                     }
                 });
             }
@@ -392,6 +436,41 @@
                 });
                 // Page 1 holds video 0, so the carousel opens on the first video.
                 pager.setCurrentItem(1);
+                // A rebound holder drops the wait left from its previous box and starts a full
+                // interval.
+                scheduleAutoScroll();
+            }
+
+            /**
+             * Restarts the wait for the next automatic turn if the carousel may run now: attached,
+             * not scrolling, and with more than one video. A single video has two pages that show the
+             * same picture, so it never turns.
+             */
+            void scheduleAutoScroll() {
+                pager.removeCallbacks(autoScroll);
+                if (attached && !scrolling && videos != null && videos.size() > 1) {
+                    pager.postDelayed(autoScroll, BANNER_INTERVAL);
+                }
+            }
+
+            /**
+             * Turns to the next page if the feed page is resumed and shown to the user, then waits for
+             * the next turn either way. Past the last page it jumps to page 1, the first video,
+             * without animation. Example with three videos: pages 1, 2 and 3 follow each other, then
+             * page 1 again.
+             */
+            void advancePage() {
+                HomeRecFragment fragment = adapter.fragment;
+                PagerAdapter pages = pager.getAdapter();
+                if (pages != null && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                    int next = pager.getCurrentItem() + 1;
+                    if (next < pages.getCount()) {
+                        pager.setCurrentItem(next);
+                    } else {
+                        pager.setCurrentItem(1, false);
+                    }
+                }
+                scheduleAutoScroll();
             }
 
             private void show(int index, ImageView image) {
